Display events are passed to the default tracker every time they arrive. If a shopper scrolls a product item, promotion or ad banner out of view and back, each reappearance can count as another impression, which inflates the flagship store's display numbers.

Each of these three should count once per screen view: items and promotions per position, banners per distinct content. When a screen event with a search result is logged, counting starts afresh. A screen call without a result must not restart it. Clicks and all other display events keep reporting as they do now.

The class comment says it holds no state beyond its two references and that each call is handled on its own. For clicks that is right, because every click is a separate act. For display events it means the tracker cannot tell a first appearance from a reappearance. The calls to logItemDisplayed, logPromotionDisplayed and logAdBannerDisplayed on defaultTracker are all unconditional, so the number of impressions equals the number of times the caller reports one.

Callers probably report a display whenever a list row is bound or becomes visible, which on Android happens again each time the row scrolls back. Whether something further down drops the repeats still has to be checked. Nothing in these methods does so, and the tracker is a sensible place for the rule because all three events pass through it together with the screen event that delimits them.

Take a product p at position 3. The list reports it, the shopper scrolls down and back, and the list reports it again. Under the present lines defaultTracker.logItemDisplayed runs twice with p and 3. With the new behaviour the first call is recorded and forwarded, and the second finds the same record and stops there, so the default tracker sees one impression.

The remedy is a set of impressions already logged in the current screen view. MutableSet.add returns true only when the element was not yet present, so one call both asks the question and records the answer. I wrap that in a small helper, logFirstImpression, which takes the impression and a lambda holding the forwarding call. The three display methods then differ only in what identifies their impression, and the arguments they forward stay as they are.

An impression needs an identity, and the three kinds have different ones. I model them as data classes under a private sealed class, so equality comes from their fields and an item can never be mistaken for a promotion at the same position. A string key assembled from the values would be shorter, but it would need separators that cannot occur in the values, and it would need an identifier from MNCProduct that these methods do not use today.

For items and promotions the position belongs to the identity. If p is displayed at position 3 and again at position 12, those are two placements and both are forwarded, as they are today. Leaving the position out would merge them and lose information that the default tracker receives as an argument. It would also make the result depend on which placement scrolled into view first.

Ad banners carry no position, only name, sellerId, url and the nullable type. All four form the identity, and a null type compares equal to another null type in a data class. The consequence is that two banners with identical values in one screen view count as one. I accept this, because the method receives nothing besides conditionData that could separate two slots from one slot shown twice.

I keep conditionData out of the identity deliberately. I do not know from this class whether it defines equality, or whether the caller mutates one instance as the search changes. If it lacks equality and is rebuilt per call, every impression would look new and the rule would do nothing. If it is mutated, a key stored in a hash set would change underneath it. The screen event is a clearer boundary.

That boundary is logScreen with a non-null result, which already stands for one screen being logged. I clear the set there, before trackerCallback.onLogScreen is called, so that anything the callback triggers already belongs to the new screen view. After logScreen(data, someResult), product p at position 3 is forwarded once more, which is correct because the shopper is looking at a newly reported screen.

A null result returns early and logs nothing, so it must not clear the set either. Otherwise logScreen(data, null) would let every visible item count a second time with no screen event to account for it. Placing the clear after the null check gives this behaviour without another condition. Impressions that arrive before the first screen event are still forwarded once each, since the set starts out empty.

The order of calls now matters in one respect. If a new result's rows were reported before its screen event, the same product at the same position as in the previous result would be taken for a repeat. Any other product would still go through, because the product is part of the identity. The fragment that uses this tracker probably logs the screen when the result arrives, before rows are laid out, but that order has to be checked. If the screen event also fires for further pages, earlier rows may count once more per page.

Equality of MNCProduct and MNCPromotion is the other assumption. If they compare by value, a refreshed copy of the same product is recognised. If they compare by reference, a new copy counts as a new impression. The same happens if a product's fields change after it is recorded. All of these err towards today's behaviour of forwarding, so an uncertain case gives at most a duplicate and does not silently drop a first display.

I limit the rule to items, promotions and banners. Other display events, such as logProductCompareDdDisplayed at the end of the class, still forward every call. The constructor keeps its two parameters, so the flagship store product list fragment constructs the tracker as before. The set holds references only until the next screen event or the end of the tracker's life. It is not synchronised, which is fine as long as these calls come from the main thread, as they probably do. The file comment's claims about statelessness and call order become false, so I rewrite them.

Tests should use a mocked default tracker and callback. The same item at position 3 reported twice should yield one forwarded call, and the same item at positions 3 and 12 should yield two. Two banners that differ only in type, one of them null, should both be forwarded, while an exact repeat should not. A screen event with a result should allow the item through again, and one with null should not. An item and a promotion at the same position should not suppress each other.

@@ -2,9 +2,12 @@
  * Implements the IMNCSrpTracker interface by passing each logging call on to one of two objects
  * supplied at construction. Three calls go to trackerCallback: logEmptyView, logErrorView and
  * logScreen. Every other call is forwarded to the method of the same name on defaultTracker, with
- * the same arguments in the same order. The class holds no state beyond those two references, so
- * calls may come in any order and each is handled on its own. logScreen is the one method that
- * checks its input, and it drops a null search result before anything is logged.
+ * the same arguments in the same order. The display events of product items, promotions and ad
+ * banners are the exception: each distinct one is forwarded only once per screen view. The class
+ * remembers which of them it has forwarded, so for these events the order of calls matters, and a
+ * logScreen call with a search result starts a new screen view. All other calls are handled on
+ * their own. logScreen is the one method that checks its input for null, and it drops a null search
+ * result before anything is logged.
  */
 package com.yahoo.mobile.client.android.ecshopping.tracking
 
@@ -33,11 +36,29 @@
  * Both constructor references are read-only properties, so all calls made on one instance reach
  * the same pair of receivers. Passing a different defaultTracker changes where every forwarded
  * event goes. trackerCallback alone receives the empty-view, error-view and screen events.
+ *
+ * Product items, promotions and ad banners that scroll out of view and back are reported as
+ * displayed again by the list. Only the first report in a screen view reaches defaultTracker, so
+ * the impression numbers do not grow with the amount of scrolling.
  */
 class FlagshipProductListTracker(
     private val defaultTracker: MNCSrpDefaultTracker,
     private val trackerCallback: TrackerCallback
 ) : IMNCSrpTracker {
+    // The impressions forwarded since the last screen event that had a search result. logScreen
+    // empties this set, which also releases the products and promotions it refers to.
+    private val loggedImpressions = mutableSetOf<Impression>()
+
+    /**
+     * Runs [log] only if [impression] has not been logged yet in the current screen view.
+     */
+    private inline fun logFirstImpression(impression: Impression, log: () -> Unit) {
+        // add returns false when an equal impression is already in the set.
+        if (loggedImpressions.add(impression)) {
+            log()
+        }
+    }
+
     override fun logAttributeDdClicked(
         conditionData: MNCSearchConditionData,
         attribute: MNCUiFilter,
@@ -278,8 +299,11 @@
         position: Int
     ) {
         // The displayed, clicked and long-clicked item events all forward product and position in
-        // the same order.
-        defaultTracker.logItemDisplayed(conditionData, product, position)
+        // the same order. Only the displayed event is limited to one call per screen view, and the
+        // same product at another position counts as a separate impression.
+        logFirstImpression(Impression.Item(product, position)) {
+            defaultTracker.logItemDisplayed(conditionData, product, position)
+        }
     }
 
     override fun logItemLongClicked(
@@ -404,7 +428,10 @@
         promotion: MNCPromotion,
         position: Int
     ) {
-        defaultTracker.logPromotionDisplayed(conditionData, promotion, position)
+        // As with product items, a promotion counts once per position and screen view.
+        logFirstImpression(Impression.Promotion(promotion, position)) {
+            defaultTracker.logPromotionDisplayed(conditionData, promotion, position)
+        }
     }
 
     override fun logQueryCount(
@@ -447,6 +474,11 @@
         if (result == null) {
             return
         }
+        // A screen event with a result starts a new screen view, so everything displayed from here
+        // on counts as a first impression again. This happens before the callback runs, so that
+        // displays triggered by the callback already belong to the new screen view. A null result
+        // has returned above and leaves the logged impressions as they are.
+        loggedImpressions.clear()
         // After the check above, Kotlin smart-casts result to the non-null MNCSearchResult type
         // for this call.
         trackerCallback.onLogScreen(conditionData, result)
@@ -525,7 +557,11 @@
         url: String,
         type: String?
     ) {
-        defaultTracker.logAdBannerDisplayed(conditionData, name, sellerId, url, type)
+        // A banner comes without a position, so its content alone identifies it. Two banners with
+        // identical values therefore count as one impression per screen view.
+        logFirstImpression(Impression.AdBanner(name, sellerId, url, type)) {
+            defaultTracker.logAdBannerDisplayed(conditionData, name, sellerId, url, type)
+        }
     }
 
     override fun logProductCompareDdClicked(
@@ -545,4 +581,28 @@
     ) {
         defaultTracker.logProductCompareDdDisplayed(conditionData, suggestion, position)
     }
+
+    /**
+     * Identifies something that was displayed. Two impressions are the same if they are of the same
+     * kind and all their properties are equal. The search condition is left out on purpose, because
+     * logScreen marks where one screen view ends and the next begins.
+     */
+    private sealed class Impression {
+        data class Item(
+            val product: MNCProduct,
+            val position: Int
+        ) : Impression()
+
+        data class Promotion(
+            val promotion: MNCPromotion,
+            val position: Int
+        ) : Impression()
+
+        data class AdBanner(
+            val name: String,
+            val sellerId: String,
+            val url: String,
+            val type: String?
+        ) : Impression()
+    }
 }
